Reading a serialized data session fault whose code is outside the known range currently fails with a raw ArrayIndexOutOfBoundsException. Such input should be rejected as an invalid serialized object, with the bad code in the message, so stream-reading code can handle it as an I/O failure.

On deserialization, readResolve uses _value directly as an index into _array. Java serialization fills in that field from the stream without running the private constructor, so nothing has checked the number by then. A damaged stream, or one from a peer that knows more fault codes, can carry any int. getObject already refuses such codes, but readResolve has no equivalent check.

With _value 4, the present lookup runs past the end of the table and throws ArrayIndexOutOfBoundsException; -1 does the same. That is unchecked, so code that reads objects and catches IOException misses it, even though readResolve declares ObjectStreamException for exactly this sort of trouble. With the check in place, 4 produces an InvalidObjectException saying "_value[4] out of range", and -1 produces the matching text. A stream carrying 2 still resolves to _array[2], the shared instance.

I choose InvalidObjectException because it is a standard subclass of ObjectStreamException, so the declared signature stays as it is. Reusing InvalidEnumValueException would not clearly fit that signature, and calling getObject from readResolve would mean catching one exception only to translate it. Mapping unknown codes to P_DATA_SESSION_FAULT_UNDEFINED would hide bad data behind a legitimate fault. The range test itself moves into one small private method that both entry points use, so they cannot drift apart if the table grows.

getObject keeps its bounds, its exception and its message, which matters because IpAppDataSessionImplCallBack converts incoming fault values through it. The visible difference is the exception type for a bad stream: anyone catching ArrayIndexOutOfBoundsException around a read would need to adjust, though that is probably nobody. A test should round-trip each code from 0 to 3 and assert reference equality, then alter the serialized int to 4 and to -1 and expect InvalidObjectException with the code in its message.

@@ -10,6 +10,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -41,14 +42,29 @@
 		// Only 0 through 3 pass. For example, getObject(2) returns
 		// P_DATA_SESSION_TIMEOUT_ON_RELEASE, while getObject(4) or getObject(-1) throws
 		// InvalidEnumValueException.
-		if (__value >= 0 && __value < _size)
+		if (isKnownCode(__value))
 			return _array[__value];
 		else
 			throw new InvalidEnumValueException("_value[" + __value + "] out of range");
 	}
 
+	/**
+	 * Tells whether the code has a slot in the lookup table.
+	 */
+	private static boolean isKnownCode(int __value)
+	{
+		return __value >= 0 && __value < _size;
+	}
+
+	/**
+	 * Deserialization sets _value without running the constructor, so a damaged stream, or one
+	 * from a peer with more fault codes, can carry a code that has no shared instance here.
+	 */
 	private Object readResolve() throws ObjectStreamException
 	{
+		if (!isKnownCode(_value))
+			throw new InvalidObjectException("_value[" + _value + "] out of range");
+
            return _array[_value];	
 	}
 
